When the invite screen has no invite code to show, the code row displays only its label next to a copy button that has nothing to copy. Show a short "暂无" placeholder and no copy button for an empty or whitespace-only code, so users understand that the code is missing.

CodeBlock takes the code as a plain String and draws it directly after CODE_LABEL, whatever it contains. The comment above the row admits the result: an empty code leaves only the label and the button. With an empty string the user reads "我的邀请码：" followed by nothing, beside a control that still offers to copy. Nothing in the signature rules such a value out, so the screen should have an answer for it.

I handle this inside CodeBlock, ahead of the normal row. When code.isBlank() holds, the function draws a row with the same label and a grey placeholder, then returns. Swapping only the text would be smaller, but the copy button would remain and still invoke onCopy with no real code behind it. Branching inside the existing row is possible too, at the price of nesting the button call one level deeper. A separate early row repeats the row arguments and the label line, which I accept because the normal path stays exactly as it reads now.

I choose isBlank over isEmpty because a code made only of spaces looks just as absent. With "" the present lines give the label and an invisible code; the new ones give "我的邀请码：暂无" and no button. With "AB12" the blank check is false, so the label is followed by the code at 20.sp as before. The placeholder uses 14.sp, matching the label, and subTextColor, so it does not pass for a real code. Its row keeps the 20.dp top padding and the centring, though it may be slightly shorter than the normal one, so whatever sits beneath could shift a little once a code arrives.

The comment about the empty case and the file header's mention of the copy button both need to follow the new behaviour. A UI test should pin down that "" and "  " show the placeholder without "复制", and that a real code shows itself with the button and without the placeholder.

@@ -3,7 +3,8 @@
  * only state it keeps is the remembered scroll position of the rules and one remembered
  * interaction source per record link. The public entry point draws a top bar, then either a
  * spinner while loading or the content. The content stacks the reward lines, the invite code with
- * a copy button, an optional invite button, two record links and the rules text. Every tap is
+ * a copy button (or a placeholder when there is no code), an optional invite button, two record
+ * links and the rules text. Every tap is
  * forwarded to a caller callback, so copying, inviting, navigation and loading all happen outside
  * this code.
  */
@@ -173,8 +174,16 @@
 
 @Composable
 private fun CodeBlock(code: String, onCopy: () -> Unit) {
-    // The label, code and copy button are centred as one group. An empty code leaves only the
-    // label and the button.
+    // Without a code there is nothing to copy, so a grey placeholder stands where the code and the
+    // copy button would be. The row keeps the top padding and centring of the normal one.
+    if (code.isBlank()) {
+        Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Text(CODE_LABEL, color = colorResource(AppResources.color.textColor), fontSize = 14.sp)
+            Text(CODE_MISSING, color = colorResource(AppResources.color.subTextColor), fontSize = 14.sp)
+        }
+        return
+    }
+    // The label, code and copy button are centred as one group.
     Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         Text(CODE_LABEL, color = colorResource(AppResources.color.textColor), fontSize = 14.sp)
         Text(code, color = colorResource(AppResources.color.textColor), fontSize = 20.sp)
@@ -210,6 +219,8 @@
 private const val INVITE = "马上邀请"
 private const val COPY = "复制"
 private const val CODE_LABEL = "我的邀请码："
+// 没有邀请码时的占位文案
+private const val CODE_MISSING = "暂无"
 private const val VIEW_INVITE_RECORD = "查看邀请记录 >"
 private const val VIEW_AWARD_RECORD = "查看奖励记录 >"
 private const val RULE_TITLE = "规则说明："
